When a final plan selection comes back to the plan upgrade summary screen, the list should highlight the plan that is now stored. If no listed plan has the stored plan's bundle status, the list keeps whatever highlight it had before. The screen can then mark one plan while the rest of it describes another, which is misleading just before someone commits to an upgrade. In that case no plan should be highlighted. When a plan does match, the first match is still highlighted as it is today, and a missing or empty plan list is still left alone.

The highlight is a single number, selectedPosition, on the adapter that the fragment hands out. The present loop walks the plan list, compares each entry's getBundleStatusCDN() with the stored plan's, ignoring case, and on the first hit writes the index into selectedPosition and calls notifyDataSetChanged(). Those two statements sit inside the matching branch, and nothing else in the block touches the adapter. So the code knows how to move a highlight but has no way to take one away.

That matters because the listener can run more than once against the same adapter. The fragment registers it for the "request_final_plan_selection" result with its view lifecycle owner, so each new selection delivered while that view lives comes through here. The adapter probably lives at least as long as the view, which means a position written for one result is still there when the next one arrives.

Take a list of two plans with the statuses "BUNDLE_A" and "BUNDLE_B", in that order. A first result with a stored status of "bundle_b" matches at index 1, so selectedPosition becomes 1 and the list redraws. A second result stores "BUNDLE_C". Under the present lines the loop compares both entries, finds nothing and falls out, so selectedPosition stays at 1 and "BUNDLE_B" remains marked. The code then carries on to the plan details or the ETC summary, which are chosen from the newly stored plan, so the two parts of the screen disagree.

With the new lines the first result behaves the same: the search returns 1, and 1 is written and drawn. For the second result the search returns NO_SELECTION, which is -1. That value is written to selectedPosition and the adapter is told to redraw, so no row index equals it and neither plan is marked. A third result that stores "BUNDLE_A" sets the position to 0 as usual, so clearing the highlight does not get in the way of a later match.

The cause is that searching and applying are tangled together: the outcome of the search only exists inside the branch that found something. I split them. findPlanPosition answers where the stored plan is, including the answer that it is nowhere, and highlightPlan applies that answer to the adapter whatever it is. A smaller option is to reset selectedPosition just before the loop and leave the rest alone, but the redraw would still only happen on a match, so the old mark could stay on screen until something else refreshed the list. A found flag checked after the loop would work too, yet it adds one more piece of state to an already deep nest in onFragmentResult.

I choose -1 because valid indexes start at 0 and it is the usual marker for no position in list code. Reusing 0 would be wrong, since it would silently mark the first plan, which is the same kind of mistake in a different row. The value does leave this class, so one thing still has to be checked: the adapter, and anything else that reads selectedPosition, should only compare it with a row index or test it before using it to fetch from the list. I expect the row binding to be a plain comparison, in which case -1 needs no further work.

A plan list that is null or empty keeps its present treatment, with the adapter not touched at all. There is no row that could carry a wrong mark at that moment, and clearing the position then could discard a starting selection that the adapter holds for when its rows arrive. The case I want to fix is narrower: there are plans to show, and none of them is the stored one.

The matching rule itself stays put. It is the same case-insensitive call with the same arguments, the first hit still wins, and the size is still read once. A missing adapter is still tolerated, because the search simply finishes and nothing is written. The list is now fetched once per result instead of again on every pass, which gives the same answer as long as the getter returns the same list throughout one call. The helper runs inside the same try block, so an exception raised there is still caught and printed as before.

The comments need care as well. The one above the loop explains that a match selects and redraws, and it would be incomplete once a miss does so too, so its content moves to the helpers and describes both outcomes. The class comment also says that the matching plan gets highlighted, and it should mention that the highlight is cleared when there is none.

A test should drive onFragmentResult twice on one fragment with a stubbed adapter: first with a status in the list, then with one that is absent, checking that selectedPosition goes from the matching index to -1 and that a redraw is requested both times. Further cases worth pinning are two plans sharing a status, where the lower index must win, a status differing only in case, and an empty list, where the adapter's position must be exactly what it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Listener for a plan upgrade summary screen. A click finishes the hosting activity. A fragment
  * result reloads the stored plan choice from preferences, derives its two conversion flags and
- * pushes an analytics event. It then highlights the matching plan in the list and either loads the
- * plan details or fills the ETC summary. All of this work reads and writes through the one
- * fragment held in fragment.
+ * pushes an analytics event. It then highlights the matching plan in the list, or clears the
+ * highlight when no listed plan matches, and either loads the plan details or fills the ETC
+ * summary. All of this work reads and writes through the one fragment held in fragment.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import my.yes.myyes4g.webservices.response.ytlservice.dashboard.AccountInfoList;
 
 public final class PlanUpgradeLoader implements androidx.fragment.app.FragmentResultListener, android.view.View.OnClickListener {
+    // Selected position given to the adapter when none of the listed plans is the stored one. It
+    // lies below every valid index, so no row is highlighted.
+    private static final int NO_SELECTION = -1;
+
     public final PlanUpgradeSummaryFragment fragment;
 
     public PlanUpgradeLoader(PlanUpgradeSummaryFragment planUpgradeSummaryFragment) {
@@ -56,25 +60,7 @@
             map.put("package_name", String.valueOf(planUpgradeSummaryFragment.getPlanUpgradeAndConversion().getDisplayPlanNameCDN()));
             map.put("plan_contract_period", String.valueOf(planUpgradeSummaryFragment.getPlanUpgradeAndConversion().getContractTypeCDN()));
             Analytics.pushEvent("myyes-upgrade-plan&device-plan", map);
-            List planList = planUpgradeSummaryFragment.getPlanList();
-            // The size is read once, and the loop stops at the first plan whose bundle status
-            // matches the stored plan's. That index becomes the adapter's selected position and
-            // the adapter redraws. With no adapter, a match still ends the search, but nothing is
-            // selected.
-            if (planList != null && !planList.isEmpty()) {
-                int size = planUpgradeSummaryFragment.getPlanList().size();
-                for (int i = 0; i < size; i++) {
-                    List list2 = planUpgradeSummaryFragment.getPlanList();
-                    if (StringUtils.equalsIgnoreCase(((PlanUpgradeAndConversion) list2.get(i)).getBundleStatusCDN(), planUpgradeAndConversion.getBundleStatusCDN(), true)) {
-                        PlanListAdapter planListAdapter = planUpgradeSummaryFragment.getAdapter();
-                        if (planListAdapter != null) {
-                            planListAdapter.selectedPosition = i;
-                            planListAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-            }
+            highlightPlan(planUpgradeAndConversion);
             // Plan details load only when the eligibility response exists and both its recontract
             // and waiver flags are true. Every other case, including a null response, goes to
             // populateEtcSummary, which receives the response as it is.
@@ -95,4 +81,34 @@
             return;
         }
     }
+
+    // Moves the list highlight to the stored plan and redraws the list. When no listed plan
+    // matches, the highlight of an earlier result is cleared instead of being left on a plan that
+    // is no longer the stored one. A missing or empty list leaves the adapter untouched, and with
+    // no adapter nothing is selected.
+    private void highlightPlan(PlanUpgradeAndConversion storedPlan) {
+        List planList = this.fragment.getPlanList();
+        if (planList == null || planList.isEmpty()) {
+            return;
+        }
+        int position = findPlanPosition(planList, storedPlan);
+        PlanListAdapter planListAdapter = this.fragment.getAdapter();
+        if (planListAdapter != null) {
+            planListAdapter.selectedPosition = position;
+            planListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the index of the first plan whose bundle status matches the stored plan's, ignoring
+    // case, or NO_SELECTION when there is none. The size is read once.
+    private static int findPlanPosition(List planList, PlanUpgradeAndConversion storedPlan) {
+        int size = planList.size();
+        for (int i = 0; i < size; i++) {
+            PlanUpgradeAndConversion listedPlan = (PlanUpgradeAndConversion) planList.get(i);
+            if (StringUtils.equalsIgnoreCase(listedPlan.getBundleStatusCDN(), storedPlan.getBundleStatusCDN(), true)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
